The scope list always paints its first row in the fixed "recommended" style, and that row can never show as checked. The selection index also uses 0 to mean "nothing selected". Some screens want a plain list where the first entry is an ordinary choice the user can pick and see highlighted like the rest. Please add an option to turn the fixed first-row style off. With it off, row 0 should look and select like any other row, and there must still be a clear "nothing selected" state. The current default behaviour must not change.

Right now getView treats row 0 as special without condition. It gets white text on the gh_server_recommend_bg colour. Every other row gets the checked or unchecked drawable, depending on whether it equals currentPosition. Because row 0 never reaches the checked branch, the adapter can use 0 as its "no selection" value. That is why currentPosition starts at 0, and why calling refreshList(0) in effect clears the highlight. The two ideas are tied together. Row 0 is reserved, so index 0 is free to mean "none".

That coupling is the gap. If a screen wants the first entry to be a normal, selectable scope, there is no way to ask for it. Passing 0 to refreshList only removes the highlight. It never highlights row 0. So an option to drop the recommended style also needs a different "none" value. Otherwise row 0 would look checked as soon as the list appears, because currentPosition already holds 0.

I keep the existing behaviour as the default. A boolean field recommendFirstRow starts true. The activity builds the adapter with the two-argument constructor and calls refreshList(position), so it keeps getting exactly what it gets today. A public setRecommendFirstRow(boolean) and an isRecommendFirstRow() getter expose the option. I use a setter rather than a third constructor argument. The style can then be switched on an adapter that already exists, and the constructor that callers rely on stays untouched.

For "no selection" in the new mode I use -1. I considered making -1 the sentinel everywhere. That would change what getCurrentPosition returns by default, from 0 to -1, and existing code may compare it against 0. So the setter translates the value only when the mode changes. Turning the style off while currentPosition is 0 stores -1, which keeps "nothing selected" intact. Turning it back on while currentPosition is 0 or -1 stores 0. A selection on a row other than 0 is kept in both directions, because such a row is selectable in both modes. One side effect: if row 0 was selected in plain mode and the recommended style comes back, that selection becomes "none". Row 0 cannot be checked in that mode, so this is expected. The setter returns early when the value does not change, mirroring refreshList. Otherwise it calls notifyDataSetChanged so the visible rows repaint.

In getView the first branch becomes recommendFirstRow && i==0. In the else branch I simplify the checked test to i==currentPosition. With the style on, the else branch only ever sees i of 1 or more, so the old currentPosition!=0 part was already implied and the result is identical. With the style off, row 0 falls into the else branch. It is checked only when currentPosition is 0, and the -1 value never matches any row. The gray text colour is still set first on every bind. A recycled view that last showed the white recommended row therefore goes back to gray. setBackgroundResource replaces the colour background that row 0 had, so recycling works in both directions.

Two examples. Take the default mode with currentPosition 3. Before and after, row 0 is recommended, row 3 is checked and rows 1, 2 and 4 are unchecked. Now take plain mode, which the setter puts at -1 from a fresh adapter, and call refreshList(0). That call does not return early, because -1 differs from 0. currentPosition becomes 0 and row 0 draws with gh_service_checked_btn while every other row is unchecked. Before this option existed, the same refreshList(0) on a fresh adapter returned early and nothing was highlighted.

The header comment and the field comment both state that 0 always means nothing is highlighted. They have to say that this holds only in the default mode. The example comment inside getView is updated to cover the plain mode too. refreshList itself needs no change, since its early return and redraw work with either sentinel.

A test should pin down the following. In default mode, refreshList(0) leaves every row unchecked and row 0 recommended. In plain mode, a fresh adapter shows no checked row, and refreshList(0) checks row 0. Switching from plain mode with row 0 selected back to default mode gives getCurrentPosition 0. A selection at 3 survives switching either way. Repeated calls with the same mode cause no redraw.

@@ -1,8 +1,10 @@
 /*
- * Shows the scope list with a fixed style for row 0 and a checked/unchecked style for every other
- * row. currentPosition holds the selected row and starts at 0, which is excluded from the checked
- * style, so no row looks checked until refreshList is called with a nonzero index. refreshList
- * ignores a repeat of the current index and otherwise stores it and redraws.
+ * Shows the scope list with a fixed "recommended" style for row 0 and a checked/unchecked style for
+ * every other row. currentPosition holds the selected row and starts at 0, which is excluded from
+ * the checked style, so no row looks checked until refreshList is called with a nonzero index.
+ * setRecommendFirstRow(false) drops the fixed style: row 0 is then drawn and selected like any
+ * other row, and -1 stands for "no row selected". refreshList ignores a repeat of the current
+ * index and otherwise stores it and redraws.
  */
 package com.gh.platform.adapter;
 
@@ -19,7 +21,12 @@
 
 public class GHServiceScopeAdapter extends GHBaseAdapter<GHServiceScopeInfo> {
     /**
-     * Selected row index; 0 means no row is highlighted, because row 0 always uses its own style.
+     * Whether row 0 keeps its fixed recommended style and can never be checked.
+     */
+    private boolean recommendFirstRow = true;
+    /**
+     * Selected row index. While recommendFirstRow is on, 0 means no row is highlighted, because
+     * row 0 uses its own style; while it is off, -1 means no row is highlighted.
      */
     private int currentPosition = 0;
 
@@ -29,6 +36,29 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    public boolean isRecommendFirstRow() {
+        return recommendFirstRow;
+    }
+
+    /**
+     * Turns the fixed recommended style of row 0 on or off. "No selection" is translated between
+     * 0 and -1; a selection on a row other than 0 is kept across the switch.
+     */
+    public void setRecommendFirstRow(boolean enabled) {
+        if(recommendFirstRow==enabled){
+            return;
+        }
+        recommendFirstRow=enabled;
+        if(enabled){
+            if(currentPosition<=0){
+                currentPosition=0;
+            }
+        }else if(currentPosition==0){
+            currentPosition=-1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +76,14 @@
         // Gray is applied first on every bind so a recycled view that last showed row 0 in white
         // goes back to gray for the other rows.
         viewHolder.gh_scope_name.setTextColor(ResLoader.getColor(context,"gh_text_title_gray"));
-        if(i==0){
+        if(recommendFirstRow&&i==0){
             viewHolder.gh_scope_name.setTextColor(ResLoader.getColor(context,"gh_white"));
             viewHolder.gh_scope_name.setBackgroundColor(ResLoader.getColor(context,"gh_server_recommend_bg"));
         }else{
-            // Example: with currentPosition 3, row 3 gets the checked drawable and rows 1, 2, 4
-            // and on get the unchecked one.
-            if(currentPosition!=0&&i==currentPosition){
+            // Example: with currentPosition 3, row 3 gets the checked drawable and the other rows
+            // here get the unchecked one. Row 0 only lands here when recommendFirstRow is off, and
+            // the "none" value (0 with the style on, -1 with it off) never matches a row here.
+            if(i==currentPosition){
                 viewHolder.gh_scope_name.setBackgroundResource(ResLoader.getDrawableId(context,"gh_service_checked_btn"));
             }else{
                 viewHolder.gh_scope_name.setBackgroundResource(ResLoader.getDrawableId(context,"gh_service_unchecked_btn"));
